The decode method repeats the same try/catch/finally sequence twice, once for UTF-8 and once for the ISO-8859-1 fallback. Only the decoder differs. The reset and rewind bookkeeping has to be kept identical in both copies, or the fallback and the raw byte copy start from the wrong position. The charset attempts should share one definition so each extra attempt is a single line. Decoded results must stay exactly as they are.

Today decode declares `text`, then runs a try block that calls `utf8Decoder.decode(buffer)`. A catch turns a `CharacterCodingException` into `text = null`, and a finally block calls `utf8Decoder.reset()` and `((Buffer) buffer).rewind()`. If `text` is still null, the same three-part block runs again with `latin1Decoder`. The two copies differ only in which decoder they name. The finally step carries the real contract. The next read, whether the fallback attempt or the `buffer.get(bytes)` copy of `buffer.limit()` bytes, depends on the buffer being back at position 0. A later edit to one copy that forgets the rewind in the other would break the byte copy, and nothing in the structure prevents that drift.

I want one private static helper that takes a `CharsetDecoder` and the buffer. It returns the decoded string or null, and resets and rewinds in its own finally. The method body then reads as "try UTF-8, and if that gives null, try ISO-8859-1". Returning from inside a try that has a finally is safe here, because the finally still runs before control leaves the helper. So the decoder is reset and the buffer rewound on success and on failure, just as now. The helper can be static because it touches only its arguments. The decoders stay instance fields, since each `CharsetDecoder` is stateful and the class already keeps one of each.

I considered a loop over an array of the two decoders. With only two attempts, the explicit `if (text == null)` fallback is clearer and keeps the order obvious. I also considered merging the two `new ParticipantCount(entries)` returns by wrapping the pattern loop in a null check. That would re-indent the whole scanning loop for little gain, so I leave it as it is. The large comment inside the old finally moves into the helper's doc comment, so the reason for the reset and rewind still stands next to the code that does it.

Behaviour should not change at all. For a buffer holding "StreamTitle='Song';StreamUrl='u';", UTF-8 succeeds today and after the refactor, the buffer is rewound, the copy takes all bytes, and the entry gets title Song and url u. For a single byte 0xE9, UTF-8 decoding throws because the byte is malformed. The buffer is rewound, and ISO-8859-1 gives "é". The pattern finds nothing, so title and url are null and the bytes hold that one byte, the same as before. The branch where both charsets fail probably never happens in practice, since ISO-8859-1 maps every byte value, but it stays intact.

A test should feed a valid UTF-8 payload and a Latin-1-only payload and check the decoded title. It should also check that the returned bytes equal the whole input, which pins down that the rewind still happens after each attempt. Calling decode twice on the same instance checks that each decoder is reset between calls.

@@ -34,27 +34,10 @@
     @Override
     public final ParticipantCount decode(StreamRequest body, ByteBuffer buffer) {
         String title = null;
-        String text;
-        try {
-            text = utf8Decoder.decode(buffer).toString();
-        } catch (CharacterCodingException e) {
-            text = null;
-        } finally {
-            // The finally block runs on success and failure alike, so the decoder is ready for the
-            // next call and the buffer is back at its start for the fallback and the byte copy.
-            utf8Decoder.reset();
-            ((Buffer) buffer).rewind();
-        }
+        String text = decodeOrNull(utf8Decoder, buffer);
         // Fall back to ISO-8859-1 when the payload is not valid UTF-8
         if (text == null) {
-            try {
-                text = latin1Decoder.decode(buffer).toString();
-            } catch (CharacterCodingException e) {
-                text = null;
-            } finally {
-                latin1Decoder.reset();
-                ((Buffer) buffer).rewind();
-            }
+            text = decodeOrNull(latin1Decoder, buffer);
         }
         // All limit() bytes are copied starting from position 0, which covers the whole payload
         // and leaves the buffer's position at its limit.
@@ -87,4 +70,20 @@
         RecordingCardTask[] entries = {new StreamMetadata(title, url, bytes)};
         return new ParticipantCount(entries);
     }
+
+    /**
+     * Decodes the whole buffer with the given decoder, or returns null when the bytes are not valid
+     * in its charset. The finally block runs on success and failure alike, so the decoder is ready
+     * for the next call and the buffer is back at its start for the next attempt and the byte copy.
+     */
+    private static String decodeOrNull(CharsetDecoder decoder, ByteBuffer buffer) {
+        try {
+            return decoder.decode(buffer).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        } finally {
+            decoder.reset();
+            ((Buffer) buffer).rewind();
+        }
+    }
 }
